The view lookup in the binding's `bind` method repeats the same find, null-check and break steps for each of the eight views. A labelled block and a shared `id` variable track which view failed. Adding or renaming a view means copying this error-prone block again. Each lookup should fit on one line, while the same first-missing-view error is still reported.

Today `bind` wraps eight near-identical stanzas in a labelled `missingId` block. Each stanza assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, the resource name of whatever `id` last held is looked up and concatenated onto the `StringDecoder.decode` result in a `NullPointerException`. The only reason for the label and the mutable `id` is to carry the failing id out of the block. That makes the method long and fragile. A stanza that forgets to update `id` before its lookup would silently report the wrong view.

I want a small private generic helper that takes the root view and an id. It runs the same `findChildViewById` call and returns the view when it is present. When it is absent, it builds and throws the exact same exception from the same `getResourceName` and `StringDecoder.decode(...).concat(...)` expression. `bind` then becomes eight one-line local assignments followed by the existing constructor call. The helper is generic over `T extends View`, just like `findChildViewById`, so each local keeps its precise type (`AppCompatButton`, `AppCompatImageView`, `AppCompatTextView`, `View`) without casts.

I keep the lookups as separate locals rather than inlining them as constructor arguments. That keeps the `(ConstraintLayout) rootView` cast after all lookups, exactly as now. A non-ConstraintLayout root that also lacks a child therefore still fails with the missing-view exception first, not a cast exception. The lookup order stays btnAnswer0 through vQuestionBg2, so the first missing view is still the one reported. `inflate` and the caller's `FragmentQaBinding.inflate(inflater, container, false)` are untouched. The comment explaining the labelled block goes away because the block no longer exists.

Take a layout lacking `tvQaHint` as an example. Today `id` is set to `R.id.tvQaHint`, the null check breaks out, and the exception carries that id's resource name. `tvQuestion` is never looked up. With the helper, the fourth assignment throws the same exception with the same resource name, and again `tvQuestion` is never reached. With a complete layout, both versions return a binding holding the same nine views. A test should pin the message for one missing view and the returned fields for a full layout.

@@ -89,62 +89,27 @@
 
     @NonNull
     public static FragmentQaBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
-        int id;
-        missingId: {
-            id = R.id.btnAnswer0;
-            AppCompatButton btnAnswer0 = ViewBindings.findChildViewById(rootView, id);
-            if (btnAnswer0 == null) {
-                break missingId;
-            }
+        AppCompatButton btnAnswer0 = requireChild(rootView, R.id.btnAnswer0);
+        AppCompatButton btnAnswer1 = requireChild(rootView, R.id.btnAnswer1);
+        AppCompatImageView ivQaTitle = requireChild(rootView, R.id.ivQaTitle);
+        AppCompatTextView tvQaHint = requireChild(rootView, R.id.tvQaHint);
+        AppCompatTextView tvQuestion = requireChild(rootView, R.id.tvQuestion);
+        View vQuestionBg0 = requireChild(rootView, R.id.vQuestionBg0);
+        View vQuestionBg1 = requireChild(rootView, R.id.vQuestionBg1);
+        View vQuestionBg2 = requireChild(rootView, R.id.vQuestionBg2);
 
-            id = R.id.btnAnswer1;
-            AppCompatButton btnAnswer1 = ViewBindings.findChildViewById(rootView, id);
-            if (btnAnswer1 == null) {
-                break missingId;
-            }
+        return new FragmentQaBinding((ConstraintLayout) rootView, btnAnswer0, btnAnswer1,
+                ivQaTitle, tvQaHint, tvQuestion, vQuestionBg0, vQuestionBg1, vQuestionBg2);
+    }
 
-            id = R.id.ivQaTitle;
-            AppCompatImageView ivQaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivQaTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQaHint;
-            AppCompatTextView tvQaHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvQaHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQuestion;
-            AppCompatTextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestion == null) {
-                break missingId;
-            }
-
-            id = R.id.vQuestionBg0;
-            View vQuestionBg0 = ViewBindings.findChildViewById(rootView, id);
-            if (vQuestionBg0 == null) {
-                break missingId;
-            }
-
-            id = R.id.vQuestionBg1;
-            View vQuestionBg1 = ViewBindings.findChildViewById(rootView, id);
-            if (vQuestionBg1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vQuestionBg2;
-            View vQuestionBg2 = ViewBindings.findChildViewById(rootView, id);
-            if (vQuestionBg2 == null) {
-                break missingId;
-            }
-
-            return new FragmentQaBinding((ConstraintLayout) rootView, btnAnswer0, btnAnswer1,
-                    ivQaTitle, tvQaHint, tvQuestion, vQuestionBg0, vQuestionBg1, vQuestionBg2);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("", "")
+                    .concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "")
-                .concat(missingId));
+        return view;
     }
 }
